When operation details arrive with a `type` that has no matching record class, or with no `type` at all, the reader quietly builds a success response around `HistoryRecordUnknown`. That suits a released app, but a contract check or development build cannot tell that the server has sent something the client does not model. Please offer an opt-in strict reading in which such a body fails with a parse exception that says whether the type was missing or which value was not recognised. The default must stay lenient, and error responses must read as they do today.

The deserializer first looks for an `error` key. If there is none, it reads the `type` field as a `HistoryRecordType` and picks a record class in a `when`. Anything without its own branch, including a null type, lands in the `else` branch and becomes `HistoryRecordUnknown`. The comment above the `when` says this is deliberate, so that new server-side types still produce a success response. The cost is that an unmodelled type, a misspelt type and an absent type all end in the same ordinary success. Code that wants to detect such a body has to inspect the record class afterwards, and by then the raw `type` value is no longer at hand in this method.

I want the lenient fallback to remain the default and the strict reading to be a choice made when the deserializer is constructed. A constructor parameter, `failOnUnknownType`, fits because the decision belongs to the whole Gson configuration and not to a single body. `OperationDetailsResponse` names this class in its `@JsonAdapter` annotation, so Gson creates the instance itself and passes no arguments. The parameter is the only one and defaults to false, so Kotlin also generates a parameterless constructor on the JVM. The annotated path therefore keeps working and stays lenient. A check that wants strictness can construct the deserializer with true and register it for `OperationDetailsResponse` on its own `GsonBuilder`.

Returning an `OperationDetailsErrorResponse` for an unknown type would be the obvious alternative, but it would be wrong. That class stands for a body in which the server sent `error`, whereas here the server reported success and the client failed to understand it. Making the `when` throw unconditionally would break the promise in its comment. `JsonParseException` is what Gson offers for a deserializer that meets a document it cannot accept, so callers that already handle parse failures need no new exception type.

The message needs the raw value, because after conversion an unrecognised string is probably just null. I therefore keep the element returned by `get("type")` in a local, `typeElement`, and convert from that. The conversion receives exactly the same argument as before. The `else` branch then calls a small private function that either returns `HistoryRecordUnknown::class.java` or throws. An absent key gives a null reference and an explicit JSON null gives an element whose `isJsonNull` is true. Both mean that no type was sent, so both get the message that the type is missing. Any other value is quoted as JSON.

Take the body `{"type":"gift-card"}`, assuming that no enum value matches that string. Today it yields an `OperationDetailsSuccessResponse` wrapping a `HistoryRecordUnknown`, and with the default constructor it still does. With `failOnUnknownType` set to true it throws a `JsonParseException` with the message `Operation type "gift-card" has no history record class`. The body `{}` also gives an unknown record today, and in strict mode it fails with `Operation type is missing`.

Strictness touches only the `else` branch. A body with an `error` key is handled before `type` is read, so a missing type there is never a failure. A type that resolves to `PAYMENT` still selects `HistoryRecordPayment` in both modes. An enum value that exists but has no branch would also fail in strict mode, which is desirable, because it exposes a forgotten mapping. The comment above the `when` and the file header both describe the fallback as unconditional, so both have to mention the exception.

Tests should pin the default first: an unknown type and an absent type each give a success response with an unknown record, read through plain Gson so that the annotation's construction is exercised too. With the strict instance registered, they should check the exception and its message for an unrecognised string, an absent key and an explicit null. They should also check that a known type and an `error` body without `type` are still read normally.

@@ -3,13 +3,14 @@
  * wraps one concrete history record. An "error" key takes precedence; otherwise the "type" field
  * picks the record class, and the Gson context reads the whole object as that class. Unlike the
  * other type-driven readers here, an unrecognised type never yields null but falls back to a
- * generic unknown record.
+ * generic unknown record, or fails the parse when the reader is created with failOnUnknownType.
  */
 package ru.quasano.money.operationDetails.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import app.operationdetails.OperationDetailsErrorResponse
 import app.operationdetails.OperationDetailsResponse
@@ -26,7 +27,15 @@
 import ru.quasano.money.operationDetails.model.HistoryRecordUnknown
 import ru.quasano.money.operationDetails.model.HistoryRecordEvtaTiaCardOperation
 
-internal class OperationDetailsResponseDeserializer : JsonDeserializer<OperationDetailsResponse> {
+/**
+ * @param failOnUnknownType when true, a success body whose "type" is missing or has no record class
+ * is rejected with a [JsonParseException] instead of being read as [HistoryRecordUnknown]. The
+ * default must stay in place, because Gson creates this class without arguments when it is named in
+ * a JsonAdapter annotation.
+ */
+internal class OperationDetailsResponseDeserializer(
+    private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<OperationDetailsResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -38,9 +47,11 @@
         return if (json.asJsonObject.has("error")) {
             context.deserialize(json, OperationDetailsErrorResponse::class.java)
         } else {
-            val type = context.deserialize<HistoryRecordType>(json.asJsonObject.get("type"), HistoryRecordType::class.java)
+            // The raw element is kept, since an unknown value can no longer be named once converted.
+            val typeElement = json.asJsonObject.get("type")
+            val type = context.deserialize<HistoryRecordType>(typeElement, HistoryRecordType::class.java)
             // A null type, from a missing or unknown value, goes to HistoryRecordUnknown, so new
-            // server-side types still produce a success response.
+            // server-side types still produce a success response unless failOnUnknownType is set.
             val historyRecordClass = when (type) {
                 HistoryRecordType.PAYMENT -> HistoryRecordPayment::class.java
                 HistoryRecordType.DEPOSITION -> HistoryRecordDeposition::class.java
@@ -54,11 +65,24 @@
                 HistoryRecordType.SBP_INCOMING_TRANSFER -> HistoryRecordSbpIncomingTransfer::class.java
                 HistoryRecordType.SBP_OUTGOING_TRANSFER -> HistoryRecordSbpOutgoingTransfer::class.java
                 HistoryRecordType.FORCED_WITHDRAWAL -> HistoryRecordForcedWithdrawal::class.java
-                else -> HistoryRecordUnknown::class.java
+                else -> recordClassForUnknownType(typeElement)
             }
             // The record is read from the same top-level object, so its fields sit beside "type"
             // rather than under a nested key.
             OperationDetailsSuccessResponse(context.deserialize(json, historyRecordClass))
         }
     }
+
+    private fun recordClassForUnknownType(typeElement: JsonElement?): Class<HistoryRecordUnknown> {
+        if (!failOnUnknownType) {
+            return HistoryRecordUnknown::class.java
+        }
+        // An absent key and an explicit null both mean that the server sent no type.
+        val message = if (typeElement == null || typeElement.isJsonNull) {
+            "Operation type is missing"
+        } else {
+            "Operation type $typeElement has no history record class"
+        }
+        throw JsonParseException(message)
+    }
 }
